The calendar picker marks the chosen day only visually, so someone using a screen reader hears a bare day number and cannot tell which date is selected. Each day of the shown month should announce its full formatted date and whether it is selected. The greyed cells before the first day should not be announced, since they cannot be picked. Appearance and tapping stay as they are.

The cell's state currently reaches the user only through what is drawn. The `when` that ends in `color_0B0D0F` picks a text colour, and `boxModifier` starts from a plain `Modifier`, sets a height of 36.dp and applies `clickable` with `indication = null`. Nothing in that chain says which date the cell stands for or whether it is selected. `clickable` exposes a tap action, so an accessibility service can reach the cell, but the only label it finds is probably the day number drawn inside.

Compose carries this information through semantics, so I describe the cell there and leave the drawing alone. For a real day I set `contentDescription` to `date` and `selected` to `isClicked`. Both values already exist in the function, so the announcement cannot drift from the date that a tap reports or from the highlight. Replacing `clickable` with `selectable` would also expose the selected state, but it would not supply the full date, and it would mean rewriting a tap setup that already works. I keep `clickable` and put the semantics next to it.

Filler cells need the opposite treatment. They are disabled, and their day numbers belong to another month, while `date` is probably formatted from the shown month. Giving a filler that description would announce a date that is simply wrong. I therefore clear its semantics with `clearAndSetSemantics`, which removes both the number and the disabled tap action from what a screen reader sees. The order matters here: the clearing modifier has to sit outside `clickable`, otherwise the semantics that `clickable` contributes would survive. That is why `boxModifier` has to begin with the semantics modifier, followed by the height.

Take May 2024 as the shown month with the 14th selected. At present the cell for the 14th probably yields just "14", with no selected state. With the new semantics it yields the formatted string for 14 May 2024 and `selected = true`, while the 15th yields its own date and `selected = false`. A leading filler numbered 30 is at present a disabled element that probably reads "30"; afterwards it exposes nothing. One audible consequence is that TalkBack will probably say "not selected" on the other days, which is the usual behaviour for a set of selectable items. Today's blue text still has no spoken counterpart, because that would need a new translated string.

A Compose UI test should render one selected day, one unselected day and one filler. It should check that the selected day has the formatted date as its content description and is selected, that the unselected day has its own date and is not selected, and that no node can be found by the filler's number. It should also tap a real day and check that the callback receives the same string as the content description, since that equality is what keeps the spoken date honest.

@@ -20,6 +20,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.util.compose.theme.color_0068FF
@@ -78,9 +82,22 @@
                 color_0B0D0F
             }
         }
+        // Text colour and the circle mean nothing to a screen reader, so a real day also exposes
+        // its full date, the same string that onDateClicked gets, and whether it is selected.
+        // A filler cell belongs to another month, so date would be wrong for it and its semantics
+        // are cleared instead.
+        val semanticsModifier = if (isBeforeFirstDayOfCurrentMonth) {
+            Modifier.clearAndSetSemantics { }
+        } else {
+            Modifier.semantics {
+                contentDescription = date
+                selected = isClicked
+            }
+        }
         // With indication null, taps show no ripple, and filler cells are disabled so they never
-        // call onDateClicked.
-        val boxModifier = Modifier
+        // call onDateClicked. semanticsModifier comes first so that clearing a filler also covers
+        // the semantics that clickable adds.
+        val boxModifier = semanticsModifier
             .height(36.dp)
             .clickable(
                 interactionSource = interactionSource,
